The support chat task can already write a sent message into the local message and user tables, but nothing ever triggers that. So a message sent to support only appears locally after a later fetch. Callers should be able to pass a job id and have the accepted message stored under it, while the current four-argument calls keep working unchanged.

Today `callApi` reads exactly four params: content, contentType, source and angelId. On a 201, `on201` parses the `messageInfo` object into `info` and then reports `OnApiResult(responseCode, 1, "")`. The class also has a private `saveToDB(jobId)` that inserts `info` into `MessageTable` and its sender into `UserTable`. No path reaches it, though, so `JobId` stays unset and `getJobId` returns null. Any fifth element passed to `callApi` is ignored.

I want an optional fifth param, the job id, read next to the other four. I declare it `final` so the anonymous callback can capture it. In `on201`, right after `info` is built, I call `saveToDB(jobId)` only when a job id was given and `info` and its user info are present. `saveToDB` dereferences `info.getUserInfo()` and would otherwise throw. I keep the call inside the existing try, so a database failure is printed the same way a parse failure is. The result is still reported as `(201, 1, "")`. The save runs before `OnApiResult`, so a subclass reacting to success can already read the stored row. I considered a new overload or a setter for the job id. An optional trailing param fits better, because it matches the varargs style that callers already use and it keeps every existing call untouched.

Edge cases: if the 201 body lacks `messageInfo`, `getJSONObject` throws before the save line, so nothing is stored, just as nothing is parsed today. If `info` already exists in the table, `saveToDB` only records `JobId` and leaves both tables alone, so repeated sends of the same id create no duplicates. Failures and network errors never reach the save. I also need to update the `callApi` comment, since it describes only four params.

Examples: `callApi("hi", "text", "0", "")` behaves exactly as before. There is no job id, so nothing is saved and `getJobId` stays null. `callApi("hi", "text", "0", "", "42")` currently ignores "42". With the change, a 201 carrying a `messageInfo` inserts a `MessageTable` row with `jobId` "42", and `getJobId` returns "42". A test should pin both cases and check that a 201 without `messageInfo` stores nothing.

@@ -58,7 +58,9 @@
 
     /**
      * The four params (content, contentType, source, angelId) are read before the try, so a
-     * shorter array throws to the caller. Inside the try, a JSON or encoding error or a null
+     * shorter array throws to the caller. An optional fifth param is a job id: when it is given,
+     * a message returned with a 201 is also stored locally under that job id before OnApiResult
+     * runs, and getJobId returns it. Inside the try, a JSON or encoding error or a null
      * angelId is only printed. In that case no request goes out and OnApiResult is not called.
      */
     public void callApi(String... params2) {
@@ -67,6 +69,7 @@
         String contentType = params2[1];
         String source = params2[2];
         String angelId = params2[3];
+        final String jobId = params2.length > 4 ? params2[4] : null;
 
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject json = new JSONObject();
@@ -111,6 +114,11 @@
                         String jsonObj = jsonNestedObject.toString();
 
                         info = JsonUtil.toModel(jsonObj, Items.class);
+
+                        // With a job id given, keep a local copy of the accepted message and its
+                        // sender; a save failure is only printed and success is still reported.
+                        if (jobId != null && info != null && info.getUserInfo() != null)
+                            saveToDB(jobId);
 
                     } catch (Exception e) {
                         e.printStackTrace();
